An incoming into the retail point stores links to internal documents, but the class gives no way to read or change them, so that saved data is out of reach. The mixed write-off registration id can be changed, yet unlike a change of the incoming type, that change is never announced to the base class. Callers should be able to read the links safely, add, remove or replace them without repeats, and create an incoming with its write-off id and links already in place. Every real change to the links, and every write-off id assignment, should be announced as type changes are.

The class maps a list of links to internal documents with full cascade and DELETE_ORPHAN, so whatever sits in that list is written and deleted together with the incoming. Nothing in the class hands the list out or changes it, though. The mapping does its work on load and flush, and the object offers no operation on the result. That is the larger gap, and it is what makes this a feature and not a small repair.

The smaller gap sits next to it. The class comment says that changing the type goes through the updating() and update() pair of the base class, and that the mixed write-off setter does not call that pair. The body of setMixedWriteoffRegId confirms it: one assignment and nothing else. The base class is probably what tells the cache and the persistence layer about a modified document, so a write-off id changed on a loaded incoming may not be noticed the way a type change is.

I treat the two together because they are one rule: the editable state of this document changes between updating() and update(). If I added link operations that follow the rule and left the write-off setter outside it, the class would have four announced mutators and one silent one, and a reader would have to guess whether the difference is deliberate.

For a concrete case, take an incoming whose write-off id is null and call setMixedWriteoffRegId("W-1"). Under the present lines the field becomes "W-1" and neither updating() nor update() runs. Under the new lines the field ends up the same, but updating() runs once before the assignment and update() once after it. The getter keeps its result, which matters because the code that assembles the outgoing act reads this id and writes it into the act header only when it is not null.

I do not skip the pair when the new id equals the old one. A plain setter that always announces itself is the simplest contract here. The link operations are different, because they have a natural notion of nothing having happened: adding a link that is already present, removing one that is absent, or replacing the set with an equal one. Those return early and stay silent.

For reading, the tempting choice is to return the field itself. That would let any caller change the list without the pair, which is the very problem I am closing for the write-off id. An unmodifiable view is better, but it still follows the underlying list, so a caller who loops over it and removes links as it goes would run into a ConcurrentModificationException. I return an unmodifiable copy, so such a loop works and the caller's snapshot stays stable. The price is one small list per call, which is acceptable for links of a single document.

Replacement needs the most care. The obvious setter would assign a new list to the field. With DELETE_ORPHAN, Hibernate tracks the collection instance it loaded, and swapping that instance for another one is a well-known way to make the flush fail. So setInternalDocuments keeps the instance and changes its contents: it retains the links that are still wanted, then adds those that are missing. I put that requirement into the comment above the mapping, since the next person to touch the field needs it there.

I also prefer this to clearing the list and adding everything back. Links present both before and after stay as the objects already held, so only the real difference is touched. Suppose the document holds A and B and a caller passes B, C, C. Today there is no operation that accepts this at all. With the new method the argument collapses to B and C, the early return does not apply because C is missing, A is dropped, C is appended, and the list ends as B, C. On flush the row of A is deleted as an orphan.

Passing B, A to the same document leaves it alone. The sizes match and every link is already present, so the method returns before updating(). Order in the argument is therefore not a change, which suits the mapping, since it declares its order through LinkComparator and not through the caller.

That leads to a comment that would otherwise become untrue. It says the list stays ordered by the comparator, but a link added in memory goes to the end. I could sort after every addition, yet I would rather leave ordering to the declared mapping than add a second place that enforces it. The comment now says where an added link goes, so nobody relies on a sorted list between a change and the next load.

Repeats are decided by the equality of the link class. The LinkedHashSet used for collapsing them also needs a hashCode that agrees with equals, which is probably true of a persistent entity in this program but still has to be checked. If equality rests on the identifier, a different object with the same identifier counts as already present and the held one stays. That is a reasonable reading for these methods, which manage which links exist and not what a link contains.

Creating a document is a separate case. A new incoming may need its write-off id and links at once, and announcing updates on an object that has never been stored makes little sense. I add a constructor that takes both on top of the present arguments, delegates to the existing constructor and fills the fields directly. It drops repeated links just as replacement does. The existing constructor keeps its signature and body, so present callers compile and behave as before. The comment on the write-off field has to mention the second way it can be set.

There are two things I leave alone. Changing links does not trigger any reprocessing of the document, since whether links matter for inventory or marks is not something these members can decide. And I have to check that the places which call setMixedWriteoffRegId do so where a type change would also be allowed, because the base class may expect a particular context for updating(). Code that sets the id on a document it has just created can move to the new constructor if that turns out to matter.

Tests should pin down that the write-off setter calls updating() and update() once each, and in that order. For links they should cover adding a new one and a repeated one, removing a present one and an absent one, with the boolean result and the silence of the no-change cases. For replacement, the A, B to B, C case should check the contents and also that the list instance is kept. A round trip through the database should confirm that the row of A disappears, and a final check should show that the returned list rejects modification and does not follow later changes.

@@ -3,13 +3,17 @@
  * type, an optional mixed write-off reg id and a sorted list of links to internal documents. Both
  * reprocess methods decide from one condition: the status is accountable and the document is not
  * deleted. newRequestRepealOutgoing builds a repeal request in REQUESTED status, turning each line
- * item into a repeal item through convertItem. Changing the type goes through the base class's
- * updating() and update() pair, which the mixed write-off setter does not call.
+ * item into a repeal item through convertItem. Changing the type, the mixed write-off reg id or
+ * the links of an existing document goes through the base class's updating() and update() pair;
+ * the constructors fill the fields directly. Links are read as a copy and changed only through
+ * the methods of this class.
  */
 package resto.external.egais.model.shop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,15 +70,17 @@
     @org.jetbrains.annotations.NotNull
     private EgaisShopIncomingType egaisIncomingType;
 
-    // Stays null unless set through setMixedWriteoffRegId; @DefaultNull marks null as the column
-    // default.
+    // Stays null unless passed to the constructor that accepts it or set through
+    // setMixedWriteoffRegId; @DefaultNull marks null as the column default.
     @DefaultNull
     @Nullable
     private String mixedWriteoffRegId;
 
     // Full cascade plus DELETE_ORPHAN means a link removed from this list has its row deleted on
-    // flush; each link row points back through the non-null document_id column. The list loads
-    // eagerly, by subselect, and stays ordered by EgaisDocumentLink.LinkComparator.
+    // flush; each link row points back through the non-null document_id column. Because of
+    // DELETE_ORPHAN the list instance must never be replaced on a loaded document, only its
+    // contents may change. The list loads eagerly, by subselect, and its order is declared by
+    // EgaisDocumentLink.LinkComparator; a link added in memory goes to the end.
     @NotNull
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "document_id", nullable = false)
@@ -98,6 +104,19 @@
         this.egaisIncomingType = egaisIncomingType;
     }
 
+    /**
+     * Creates an incoming that already has its mixed write-off reg id and its links to internal
+     * documents. Repeated links are taken once.
+     */
+    public EgaisShopIncoming(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull EgaisShopIncomingType egaisIncomingType, @org.jetbrains.annotations.NotNull EgaisInternalDocumentStatus status, boolean isAutomatic,
+        @org.jetbrains.annotations.NotNull String sourceRarId, @Nullable DepartmentEntity department, @Nullable String mixedWriteoffRegId,
+        @org.jetbrains.annotations.NotNull Collection<? extends EgaisShopIncomingLink> internalDocuments) {
+        this(id, egaisIncomingType, status, isAutomatic, sourceRarId, department);
+        // The document is new, so there is no change to announce through updating() and update().
+        this.mixedWriteoffRegId = mixedWriteoffRegId;
+        this.internalDocuments.addAll(new LinkedHashSet<EgaisShopIncomingLink>(internalDocuments));
+    }
+
     @Override
     public void reprocessLocal() {
         // The calculator comes from RestoServiceLocator on each call rather than from a field.
@@ -160,6 +179,62 @@
     }
 
     public void setMixedWriteoffRegId(@Nullable String mixedWriteoffRegId) {
+        // Announced to the base class on both sides, in the same way as a change of the type.
+        updating();
         this.mixedWriteoffRegId = mixedWriteoffRegId;
+        update();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the links, so that it can be iterated while links are being
+     * added to or removed from the document.
+     */
+    public @org.jetbrains.annotations.NotNull List<EgaisShopIncomingLink> getInternalDocuments() {
+        return Collections.unmodifiableList(new ArrayList<EgaisShopIncomingLink>(internalDocuments));
+    }
+
+    /**
+     * Makes the given links the only links of the document. Repeated links are taken once; if the
+     * document already has exactly these links, in any order, nothing happens.
+     */
+    public void setInternalDocuments(@org.jetbrains.annotations.NotNull Collection<? extends EgaisShopIncomingLink> links) {
+        Collection<EgaisShopIncomingLink> newLinks = new LinkedHashSet<EgaisShopIncomingLink>(links);
+        if(newLinks.size() == internalDocuments.size() && internalDocuments.containsAll(newLinks))
+            return;
+        updating();
+        // The list is changed in place: links that stay keep their objects, and dropped ones are
+        // deleted as orphans.
+        internalDocuments.retainAll(newLinks);
+        newLinks.removeAll(internalDocuments);
+        internalDocuments.addAll(newLinks);
+        update();
+    }
+
+    /**
+     * Adds a link to the end of the list.
+     *
+     * @return false if the document already has this link and nothing was changed
+     */
+    public boolean addInternalDocument(@org.jetbrains.annotations.NotNull EgaisShopIncomingLink link) {
+        if(internalDocuments.contains(link))
+            return false;
+        updating();
+        internalDocuments.add(link);
+        update();
+        return true;
+    }
+
+    /**
+     * Removes a link; its row is deleted on flush.
+     *
+     * @return false if the document does not have this link and nothing was changed
+     */
+    public boolean removeInternalDocument(@org.jetbrains.annotations.NotNull EgaisShopIncomingLink link) {
+        if(!internalDocuments.contains(link))
+            return false;
+        updating();
+        internalDocuments.remove(link);
+        update();
+        return true;
     }
 }
